The race HUD draws its trailing message as a single centred line under the panel, whatever its length. A message wider than the panel spills past both edges, and a long enough one starts left of the screen area the panel is placed in, so part of it is cut off or drawn over other interface elements. Long messages should be broken into several centred lines that each fit within the panel's width. There should be a small cap on the number of lines, with a clear sign when text has been cut. Short messages should look as they do now.

Right now the message is the ninth field of the widget's disabled message. Because the split is limited to 9, any commas stay inside `parts[8]`. If that field is not empty, the code picks `extraBoldFont` or falls back to `boldFont`. It then draws the whole string once at `y + 88`, at the x position `x + (WIDTH - font.getTextWidth(message)) / 2`. Nothing checks the width. When the text is wider than `WIDTH` (230), that x falls to the left of the panel. A message 460 pixels wide starts at `x - 115` and ends 115 pixels past the right edge. The client puts the panel at `canvasWidth / 2 - 115`, so a very long message can run off the left of the canvas.

The message is free text from the server, while the panel has a fixed width. So the gap lies in this drawing code. Nothing is wrong with the data. I want to word-wrap the message to the panel width and draw each line centred under the one before it.

I can see two other ways to go. One is to shrink the font. That is not practical, because the method only gets three fonts and the fallback between them is fixed. The other is to clip or ellipsise a single line, but that throws away text the server meant to show. Wrapping keeps all of the text up to a sensible limit. It also leaves messages that already fit looking the same.

I will write a private helper that takes the font, the text and the maximum width and returns the lines. It splits the trimmed message on runs of spaces and builds lines greedily. It tries `line + " " + word` and keeps the candidate while `font.getTextWidth` stays within the width. When a word does not fit, it closes the current line and starts a new one. A single word wider than the panel would still overflow on its own line, so such a word gets cut. The helper shortens a prefix until it fits, emits that prefix as a line and goes on with the rest. Each cut keeps at least one character, so the loop always progresses even if one glyph is wider than the panel. I am measuring only with `getTextWidth`, the same call the method already uses for centring. Any colour tags the font understands probably contain no spaces, so splitting on spaces should not break them. That still has to be checked against how the server phrases its messages.

The number of lines needs a limit. The panel sits under the world banner, and a runaway message should not cover the game view. I will add a constant of three lines and one for the line spacing of 15 pixels. If wrapping gives more than three lines, the helper keeps the first three. It then trims the third from the end until the text plus "..." fits the width and appends "...". That way the player can see the text was cut. The constants sit beside `WIDTH` and `HEIGHT`, in the same style. The class comment at the top says the message is drawn "below the panel", and I will extend it to mention the wrapping and the three-line cap.

The drawing block keeps the same font choice and the same colour rule. The colour is still decided by `message.startsWith("GO")` on the raw message, and it is computed once so that every line of a wrapped "GO" message is green. The first line stays at `y + 88`. Each later line moves down by the line spacing, and each line is centred on its own width. The helper returns a `List`, so the file needs imports for `java.util.ArrayList` and `java.util.List`. They go after the package line.

Take the example from the split comment, `"1,3,0,125,50,100,2,4,GO, go"`. Today it draws "GO, go" centred at `y + 88` in green. With the change that message fits in 230 pixels, so the helper returns the one line "GO, go". It is drawn at the same place in the same colour, and the output matches today. Now take a message that measures 460 pixels. Today it is one line starting at `x - 115`. Afterwards it becomes roughly two lines, each no wider than 230. The first is drawn at `y + 88` and the second at `y + 103`, both inside the panel's horizontal span.

Some edge cases. A message made only of spaces passes the `isEmpty` check. After trimming, the helper returns no lines, so nothing is drawn, and that looks the same as today's invisible blank string. There are two small visible differences I accept on purpose. Leading or trailing spaces no longer shift the centring, and runs of spaces inside the message collapse to one. Both come from splitting on `" +"`, and neither should matter for real messages. The stored string format, the field order and the `split(",", 9)` limit do not change, so the server side is unaffected. The public `draw` signature and `WIDGET` also stay as they are, so the existing call in the client compiles and behaves the same.

A test of the helper with a font stub that makes every character a fixed width would pin this down. It should check the following: a short message comes back as one line, and a message of many words wraps within the width. A single word longer than the width is split into pieces that each fit. Output longer than three lines is cut to exactly three, ending in "...", with the last line still within the width. A whitespace-only message gives no lines. A second check on the draw path would confirm that the line y positions step by 15 from `y + 88`. It would also confirm that a "GO" message stays green on every line.

I am not touching the header, the stamina bar or the checkpoint boxes. The only changes are to the message block, the new constants and imports, the class comment, and the new helper placed before `ordinal`.

@@ -3,14 +3,21 @@
  * cached interface. The draw method parses that string into eight integers and a trailing message.
  * It returns without drawing if the widget is absent, the string is empty, there are too few
  * fields or any number fails to parse. Otherwise it paints a header with lap, timer and place, a
- * stamina bar, four checkpoint boxes and an optional message below the panel.
+ * stamina bar, four checkpoint boxes and an optional message below the panel. A message wider than
+ * the panel is word-wrapped onto up to three centred lines, the last ending in "..." if cut short.
  */
 package com.selroto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RaceHud {
 	public static final int WIDGET = 48_290;
 	private static final int WIDTH = 230;
 	private static final int HEIGHT = 58;
+	// Long messages wrap to the panel width; past this many lines the rest is cut with "...".
+	private static final int MESSAGE_MAX_LINES = 3;
+	private static final int MESSAGE_LINE_HEIGHT = 15;
 
 	private RaceHud() {
 	}
@@ -114,8 +121,56 @@
 
 		if (!message.isEmpty()) {
 			RSFont font = extraBoldFont != null ? extraBoldFont : boldFont;
-			font.drawBasicString(message, x + (WIDTH - font.getTextWidth(message)) / 2, y + 88, message.startsWith("GO") ? 0x6CFF6C : 0xE6D8A8, 0);
+			int messageColor = message.startsWith("GO") ? 0x6CFF6C : 0xE6D8A8;
+			List<String> lines = wrap(font, message, WIDTH);
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
+				font.drawBasicString(
+						line,
+						x + (WIDTH - font.getTextWidth(line)) / 2,
+						y + 88 + i * MESSAGE_LINE_HEIGHT,
+						messageColor,
+						0);
+			}
 		}
+	}
+
+	private static List<String> wrap(RSFont font, String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.trim().split(" +")) {
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (font.getTextWidth(candidate) <= maxWidth) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			// A single word wider than the panel is cut wherever it runs out of room; each piece
+			// keeps at least one character so the loop always moves on.
+			while (font.getTextWidth(word) > maxWidth && word.length() > 1) {
+				int cut = word.length() - 1;
+				while (cut > 1 && font.getTextWidth(word.substring(0, cut)) > maxWidth)
+					cut--;
+				lines.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line.append(word);
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		if (lines.size() > MESSAGE_MAX_LINES) {
+			List<String> kept = new ArrayList<>(lines.subList(0, MESSAGE_MAX_LINES));
+			String last = kept.get(MESSAGE_MAX_LINES - 1);
+			while (!last.isEmpty() && font.getTextWidth(last + "...") > maxWidth)
+				last = last.substring(0, last.length() - 1);
+			kept.set(MESSAGE_MAX_LINES - 1, last + "...");
+			return kept;
+		}
+		return lines;
 	}
 
 	private static String ordinal(int value) {
